The search state can hold a cursor position that does not exist in its own query. If the query becomes shorter while the current cursor is kept, the position points past the end of the text, and a negative position is accepted as well. The search screen reads the two values together, so they should always agree. Whatever way a state is built, a position past the end should become the end of the query, and a negative one should become the start. Positions that already fit must stay exactly as they are, and a null query that is accepted today must still be accepted.

The constructor stores cursorPosition exactly as it arrives, beside a searchQuery that it never compares it with. Nothing makes the position fit the text, so the snapshot can contradict itself. The class is an immutable snapshot whose fields are public and final, so a reader has no later moment at which the pair gets put right.

The easiest way to get there is copy. Bit 0x1000 of the mask decides whether the new state takes the current cursorPosition or the passed one, and that choice takes no account of the query. A reducer that supplies a shorter query and leaves bit 0x1000 set therefore carries over a position that belonged to the old text. That is an easy slip, because the point of the mask is to mention only what changes.

Take a state with the query "shoes" and the cursor at 5, copied with an empty query and a mask that keeps the cursor. Under the present lines newCursorPosition is 5, the constructor stores 5, and the result is an empty query with a cursor five characters in. With the position bounded, newCursorPosition is still 5, but the constructor stores 0. With "ab" as the new query it stores 2, the end of the text. If the mask is clear at that bit and the caller passes -1, today's state holds -1 and the new one holds 0.

I want the rule in the main constructor, not in copy. The header says copy derives new snapshots, but the constructor is public and can be handed a bad pair directly. Its assignment is where the field gets its value, and copy already relies on it for the other derived values, so one call there covers both routes. Bounding in copy alone would leave direct construction open, and doing it in both would state the rule twice.

The search screen reads searchQuery and cursorPosition one after the other, so it could bound the value itself. That would make each reader responsible for a fact that belongs to the state. The text field underneath probably tolerates a stray position in some way, but that has to be checked, and I don't want the snapshot to depend on it. Throwing on a bad position is the other option, and it is too harsh: a reducer that merely keeps an old cursor would bring down the search screen over something with an obvious sensible answer.

I also considered moving the cursor to the end whenever the query changes. That goes too far, because a user who edits in the middle of a word has a valid position that must survive. So the rule only touches values outside the range from 0 to the query length, both ends included. The length itself is valid, since it is where the cursor sits after the last character. In "ab", positions 0, 1 and 2 all come back unchanged, and only 3 and above or negative values move.

The null query needs care. The comment in the constructor asks for a non-null searchQuery only when the title flag is set, and the comment above it says the query is not read when the flag is clear. So a null query with a clear flag gets past these lines today. Calling length on it without a check would turn that into a new exception, so I treat null as empty for this purpose, which puts the cursor at 0. With the flag set, a null query still fails at the title check as it does now.

A few comments stop being true once this is in place. The one saying the query is not read with the flag clear has to say instead that the title is false whatever the query. The one above copy promises that a set bit keeps the current value, which no longer holds for a cursor that falls outside a new query. The header should also say that the stored position is bounded, because it describes equals, hashCode and toString as covering the stored inputs.

That has two consequences worth knowing. Two states built with the same short query and different positions past its end now hold the same cursor, so they should compare equal if nothing else differs. Also, an out-of-range position is not remembered: if the query shrinks and a later copy lengthens it while keeping the cursor, the cursor stays where it was bounded. I think that is right, since the old position described text that is gone. Callers that already pass a fitting position see no difference. The reset update passes 0 for the cursor but uses a mask that keeps the current one, and the query stays too, so it carries over an already fitting value.

A test should pin the boundaries through both routes. Through the constructor, "ab" with -1, 0, 1, 2 and 3 should give 0, 0, 1, 2 and 2, and a null query with the title flag clear should give 0 without throwing. Through copy, keeping a cursor of 5 while the query goes from "shoes" to "ab" should give 2, and keeping a cursor of 1 should give 1, which guards against someone later turning the rule into a jump to the end.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of the search screen. Reducers derive a new snapshot with copy, where a bit
  * mask chooses which fields keep their current value. The constructor also derives
- * showNoSuggestionsTitle and showKeyboard from its inputs. Because of this, equals, hashCode and
- * toString cover only the fourteen stored inputs, and the derived fields stay consistent with
- * them. getError always returns null.
+ * showNoSuggestionsTitle and showKeyboard from its inputs, and it bounds cursorPosition to the
+ * query, so a snapshot never holds a cursor outside its own text. Because of this, equals,
+ * hashCode and toString cover only the fourteen stored inputs, with the cursor as bounded, and the
+ * derived fields stay consistent with them. getError always returns null.
  */
 package app.search.ui;
 
@@ -37,6 +38,11 @@
     public final LoadingState isProductListingLoading;
     public final boolean isNoSuggestionAvailableTitleVisible;
     public final String noSuggestionsAvailableText;
+    /**
+     * Cursor offset in searchQuery, always between 0 and the query length, both included. A
+     * position outside that range is moved to the nearer end when the state is built, so it can
+     * differ from the value that was passed in.
+     */
     public final int cursorPosition;
     public final boolean shouldShowKeyboard;
     public final boolean isSearchTriggered;
@@ -60,11 +66,13 @@
         this.isProductListingLoading = isProductListingLoading;
         this.isNoSuggestionAvailableTitleVisible = isNoSuggestionAvailableTitleVisible;
         this.noSuggestionsAvailableText = noSuggestionsAvailableText;
-        this.cursorPosition = cursorPosition;
+        // Every state is built here, also the ones from copy, so this one call keeps the cursor
+        // and the query in step.
+        this.cursorPosition = cursorWithinQuery(searchQuery, cursorPosition);
         this.shouldShowKeyboard = shouldShowKeyboard;
         this.isSearchTriggered = isSearchTriggered;
         // For example, with the flag set, the query "a" gives false and "ab" gives true; with the
-        // flag clear the query is not read.
+        // flag clear the title is false whatever the query.
         boolean showTitle;
         if (isNoSuggestionAvailableTitleVisible) {
             // searchQuery must be non-null whenever the title flag is set.
@@ -107,12 +115,38 @@
         this(0);
     }
 
+    /**
+     * Moves a position outside the query to the nearer end and returns any other position as it
+     * is. For example, in the query "ab" position 5 gives 2, position -1 gives 0 and position 1
+     * stays 1.
+     */
+    private static int cursorWithinQuery(String query, int position) {
+        // The query may be null while the title flag is clear; it then counts as empty.
+        int queryLength;
+        if (query == null) {
+            queryLength = 0;
+        } else {
+            queryLength = query.length();
+        }
+
+        if (position < 0) {
+            return 0;
+        } else if (position > queryLength) {
+            // The length itself is valid: the cursor then stands after the last character.
+            return queryLength;
+        } else {
+            return position;
+        }
+    }
+
     /** copy under the name some mappers call. */
     public static SearchUiState copy$default(SearchUiState state, int searchResultsItemCount, List searchSuggestions, List categorySuggestions, ArrayList recentSearches, boolean areRecentSearchesVisible, String searchQuery, LoadingState isCartLoading, LoadingState isProductListingLoading, boolean isNoSuggestionAvailableTitleVisible, String noSuggestionsAvailableText, int cursorPosition, boolean shouldShowKeyboard, boolean isSearchTriggered, int mask) {
         return copy(state, searchResultsItemCount, searchSuggestions, categorySuggestions, recentSearches, areRecentSearchesVisible, searchQuery, isCartLoading, isProductListingLoading, isNoSuggestionAvailableTitleVisible, noSuggestionsAvailableText, cursorPosition, shouldShowKeyboard, isSearchTriggered, mask);
     }
 
     // Each bit set in mask keeps the current value of the matching field instead of the passed one.
+    // The cursor is the one exception: a kept position that lies past the end of a new, shorter
+    // query moves to the end of that query.
     public static SearchUiState copy(SearchUiState state, int searchResultsItemCount, List searchSuggestions, List categorySuggestions, ArrayList recentSearches, boolean areRecentSearchesVisible, String searchQuery, LoadingState isCartLoading, LoadingState isProductListingLoading, boolean isNoSuggestionAvailableTitleVisible, String noSuggestionsAvailableText, int cursorPosition, boolean shouldShowKeyboard, boolean isSearchTriggered, int mask) {
         // Bits 1 and 0x80 are not read. For example, mask 0x7FFD keeps everything except the
         // count, which comes from the argument. A clear bit takes the argument even when it is
@@ -164,6 +198,8 @@
         } else {
             newNoSuggestionsText = noSuggestionsAvailableText;
         }
+        // Kept or passed, the position may not fit newQuery yet; the constructor bounds it. For
+        // example, a kept 5 becomes 0 when the new query is empty.
         int newCursorPosition = (mask & 0x1000) != 0 ? state.cursorPosition : cursorPosition;
         boolean newShowKeyboard = (mask & 0x2000) != 0 ? state.shouldShowKeyboard : shouldShowKeyboard;
         boolean newSearchTriggered = (mask & 0x4000) != 0 ? state.isSearchTriggered : isSearchTriggered;
